A project object keeps handing out thumbnail URIs for the first thumbnail it looked up, even after its project data is replaced or the project gets a different thumbnail. URIs should follow newly set data, and callers holding a long-lived project should be able to request a fresh lookup, so clients stop receiving outdated images.

getThumbnailUri resolves the source GUID only while thumbnailGuid is null and reuses it from then on. Nothing in setProjectData touches that field, and the comment above the check even states that later calls reuse the GUID after the data is replaced. An object that has served one URI is therefore tied to that source for the rest of its life, and a caller has no way to loosen it short of building another object.

I want two things: setProjectData drops the remembered GUID, and a public refreshThumbnailUri does the same on demand, for the case where the data object stays but its thumbnail is replaced. Resolving the GUID on every call would also cure the staleness, but it would repeat the lookup for each size and format, although the GUID does not depend on either. Clearing the field keeps that saving. The new method does no lookup itself, so it needs no throws clause, and any failure surfaces in getThumbnailUri, which already declares those exceptions.

Take an object whose first lookup yields source id A, then give it data whose thumbnail has source id B. Today the next getThumbnailUri still builds its URI from A; with the change it builds it from B. If the thumbnail goes from A to B under the same data object, the answer stays A until refreshThumbnailUri is called, and is B afterwards. Two calls with different sizes and nothing in between still share one lookup.

The cost is one extra lookup after each setProjectData, even when the same object is passed in again, and that lookup can fail where the old GUID would have been reused. Project extends this class, so it gains the method too; since the class is Serializable, I still have to check whether serialized instances are exchanged between different builds. A test should pin down the A to B switch for both routes, and that URIs handed out earlier are unaffected.

@@ -68,6 +68,9 @@
   public void setProjectData(ProjectData projData)
   {
     mProjData = projData;
+    // The new data may belong to another thumbnail, so the cached source GUID is dropped. The
+    // next getThumbnailUri call looks it up again.
+    refreshThumbnailUri();
   }
 
 	/**
@@ -245,8 +248,8 @@
   public ThumbnailManager.Uri getThumbnailUri(ThumbnailSize size, ThumbnailFormat format) 
     throws AuthorizationException, ValidationException, ApplicationException {
     
-    // The GUID is looked up once per instance and then cached. Later calls reuse it even after
-    // setProjectData replaces the data.
+    // The GUID is looked up once and then cached. Later calls reuse it until setProjectData
+    // replaces the data or refreshThumbnailUri is called.
     if (thumbnailGuid == null) {
       thumbnailGuid = new GUID(getWrappedThumbnail().getSourceId());
     }
@@ -256,5 +259,14 @@
   }
   private GUID thumbnailGuid = null;
 
+  /**
+   * Makes the next call to <code>getThumbnailUri</code> look up the thumbnail again. Use this 
+   * when the thumbnail has been replaced while this object kept its project data.
+   * This method performs no lookup itself, and URIs already handed out are not changed.
+   */
+  public void refreshThumbnailUri() {
+    thumbnailGuid = null;
+  }
+
 
 }
